The client name sent to the API repeats the manufacturer when the device model already starts with it in different letter case. For example, "samsung" with "SAMSUNG-SGH-I337" gives "Samsung SAMSUNG-SGH-I337". The prefix check should ignore case so each device reports one clean name.

While filling in build details, the activity builds a client string from the manufacturer and model. If the model starts with the manufacturer, it uses the capitalized model alone. Otherwise it uses the capitalized manufacturer, a space, and the model. The check is a plain String.startsWith, which is case-sensitive. The two device values often differ only in case, so the check misses and the manufacturer appears twice. For manufacturer "samsung" and model "SAMSUNG-SGH-I337" the present code gives "Samsung SAMSUNG-SGH-I337". For "HTC" with "htc One" it gives "HTC htc One". The comment only mentions lowercase examples, so it hides the gap.

The fix is to compare ignoring case. The file already uses StringUtils from commons-lang3, and its startsWithIgnoreCase does exactly this, so no new dependency is needed. I could lowercase both strings and keep startsWith, but that adds locale questions for no gain. I also want the naming rule out of the middle of the try block and in a small static helper that takes the manufacturer and model as arguments. A unit test can then check the rule without a device. The call site stays inside the try, so errors are still only logged and stored credentials still load afterwards.

With the new rule, "samsung" with "SAMSUNG-SGH-I337" gives "SAMSUNG-SGH-I337", because capitalize leaves an already uppercase first letter alone. "HTC" with "htc One" gives "Htc One". Cases that already worked are unchanged: "maker" with "maker tab" still gives "Maker tab", and "maker" with "tab" still gives "Maker tab". An empty manufacturer still counts as a prefix, so the model is used alone as before. startsWithIgnoreCase returns false when exactly one input is null instead of throwing. The platform does not hand out a null manufacturer or model, so this should not matter.

A test should pin down both mixed-case examples, the unchanged lowercase examples, and the non-prefix case. The example comment moves into the helper and gains a mixed-case example, so it stays true.

@@ -72,16 +72,7 @@
         BaseApi.getInstance().setV2ServiceUrl(Constants.FANATIC_API_URL);
 
         try {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            String client;
-            // For example, manufacturer "maker" with model "maker tab" gives "Maker tab", and
-            // model "tab" gives "Maker tab" too. capitalize changes only the first character.
-            if (model.startsWith(manufacturer)) {
-                client = StringUtils.capitalize(model);
-            } else {
-                client = StringUtils.capitalize(manufacturer) + " " + model;
-            }
+            String client = buildClientName(Build.MANUFACTURER, Build.MODEL);
 
             //Try to get build number and app version
             PackageManager pm = getPackageManager();
@@ -112,6 +103,19 @@
         }
     }
 
+
+    /**
+     * Builds the client description handed to BaseApi. The manufacturer is left out when the
+     * model already starts with it, ignoring case, so it is never repeated.
+     */
+    static String buildClientName(String manufacturer, String model) {
+        // For example, manufacturer "maker" with model "maker tab" or "MAKER tab" gives the model
+        // alone, and model "tab" gives "Maker tab". capitalize changes only the first character.
+        if (StringUtils.startsWithIgnoreCase(model, manufacturer)) {
+            return StringUtils.capitalize(model);
+        }
+        return StringUtils.capitalize(manufacturer) + " " + model;
+    }
 
     private boolean isBaseAPITokenAndIDValid() {
         // A fan id of 0 counts as logged out, just like a null id or a blank token.
